When the chapter-practice screen cannot load its first content it has no way back. If the answer-card request or the first question page fails (network error, bad response, server error code), the user is left with a blank or "no data" screen and has to leave and reopen the chapter. A card error only shows a toast and then nothing else happens. A request that cannot even be built leaves the loading dialog on screen.

When the first card or page load fails, the screen should say so and offer to reload. Tapping the no-data view should send the same load again. A chapter that is really empty should keep behaving as it does today.

The screen loads in two steps. get_count_http asks for the answer card. get_count stores the card, sets changdu and calls if_lord_or_refresh. That call opens the loading dialog and calls shijuan_http for requestPage. get_shijuan builds the fragments and moves currentPage to requestPage only when the page is non-empty. Until then currentPage stays at what the code treats as "nothing shown yet", which is -1.

Failures during that first load end up in different places, and none of them lets the user recover. A 404 on either request reaches requestError("请求失败") through the handler. With currentPage at -1, that only switches to the no-data view. There is no message and nothing to tap. A non-zero errcode on the card only produces a toast. The page is never requested, so the screen stays empty and does not even show the no-data view. A JSONException in get_count or get_shijuan is printed and dropped. In shijuan_http and get_count_http the catch blocks are empty. If building the request throws, for example while computing the timestamp, the handler never runs, so the "加载中" dialog that if_lord_or_refresh opened is never dismissed.

The fix is to remember which of the two loads failed and let the no-data view resend it. isQuestion looks like the natural place to hold that, but it only says whether the last request was a load at all, and Collection and tijiao_wrong set it to false. I also don't want to change what it means for the 404 path. So I keep isQuestion as it is and add a separate lastLoad value. It is set to a card constant in get_count_http and to a page constant in shijuan_http, before anything in the try block can throw. A second value, failedLoad, records the load that failed while nothing was shown. Both use small int constants, which matches the rest of the file better than a new enum type.

requestError is where all these paths meet, so I route every failure there. In its currentPage == -1 branch it now copies lastLoad into failedLoad. It also shows a toast with the message plus "，点击重新加载", so the user knows the empty screen can be tapped. The branch for a later page change keeps its old behaviour: toast with the message and requestPage reset to currentPage. In that case a page is still displayed, the user can simply navigate again, and a retry would have no clear target.

get_count's non-zero errcode branch now calls requestError with the server message instead of showing a bare Toast. The message still appears, now followed by the reload hint. On top of that, the no-data view replaces the empty pager, and the card can be requested again. The JSONException catch in get_count also calls requestError("请求失败"), and so does the JSONException / IllegalStateException catch in get_shijuan. If that catch fires after currentPage has already been set, requestError takes its later-failure branch, which only toasts. That is harmless.

The empty catch blocks in get_count_http and shijuan_http now dismiss the dialog with Dialog_Factory.dialogDismiss. The handler already calls it the same way even when no dialog was opened for the card, so it probably copes with a null dialog. Then they call requestError("请求失败"). Without this, a request that never leaves the device would be the one failure that still hangs the screen.

The retry itself lives in a new private method, hooked up in setListener with tv_nodata.setOnClickListener. It ignores the tap unless failedLoad is set and currentPage is still -1. It clears failedLoad before sending anything, so a second tap while the request is in flight does nothing. It hides tv_nodata, opens the same "加载中" dialog used by if_lord_or_refresh, and then calls get_count_http or shijuan_http. The handler dismisses the dialog on every message, as it does today. After a card retry succeeds, get_count runs if_lord_or_refresh as usual, which opens its own dialog for the page.

A page retry relies on requestPage and currentIndex still holding the values from if_lord_or_refresh. The -1 branch of requestError never touches requestPage, so shijuan_http asks for the same page again, and once it arrives the pager still opens at currentIndex.

A chapter that really has no questions must not become tappable. The empty-first-response branch in get_shijuan shows tv_nodata but does not call requestError, so failedLoad stays at its empty value. A retry has already cleared failedLoad before its request is sent, so an empty answer after a retry leaves it empty as well. Tapping then does nothing, as before. The 1003 and 1006 membership branches show their dialogs and never reach requestError, so they are not offered as retries either. Reloading would only bring the same dialog back.

Example one: the first question request returns 404. Today the handler calls requestError("请求失败"). currentPage is -1, so the no-data view appears with no message and the screen is stuck. With the change, failedLoad becomes the page value and "请求失败，点击重新加载" is shown. Tapping the view sends Subject/getQuestion again with the same page and limit.

Example two: the card comes back with errcode "1" and msg "参数错误". Today the user sees a "参数错误" toast and an empty pager, and the page is never requested. With the change, the user sees "参数错误，点击重新加载" and the no-data view. A tap sends Subject/getCard again, and on success the normal card-then-page sequence runs.

Tests should pin down these cases. A failed first card load and a failed first page load each make the no-data view resend exactly that request, with the same page. A second tap during the retry sends nothing. An empty first page and the membership codes leave the view inert. A failure after a page is shown still only toasts and resets requestPage. An exception while building either request dismisses the dialog. The header comment gets one more sentence about the retry, and the requestError comment is rewritten to match its new behaviour.

@@ -7,6 +7,8 @@
  * Fragment_DaTi_DB inside the view pager. requestPage holds the page asked for and currentPage the
  * page shown, and currentPage changes only on a non-empty success. The isQuestion flag marks
  * whether the latest request was a card or question load, so a 404 is reported only for those.
+ * A card or question load that fails before any page is shown leaves the no-data view up, and
+ * tapping that view sends the same load again.
  */
 package com.dorlalio.kfpt.questionbank.ui.zhangjielianxi;
 
@@ -49,6 +51,14 @@
     private MyHandler mMyHandler;// 创建Handler
     private MyHttpUtils_TiKu httpRequester = null;
 
+    // Kinds of load. lastLoad is the load sent most recently; failedLoad is the load that failed
+    // while nothing was shown yet, and is the one a tap on the no-data view sends again.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_CARD = 1;
+    private static final int LOAD_PAGE = 2;
+    private int lastLoad = LOAD_NONE;
+    private int failedLoad = LOAD_NONE;
+
     @Override
     protected void initData() {
 
@@ -88,6 +98,8 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // After a failed first load the no-data view works as a reload button.
+        tv_nodata.setOnClickListener(v -> retryFailedLoad());
         ly_datika.setOnClickListener(v -> {
             // The answer card opens only when questions are loaded, the pager position lies inside
             // datalist and the total count is known.
@@ -119,6 +131,7 @@
         try {
             // Marks this as a load request, so a 404 reaching the handler calls requestError.
             isQuestion = true;
+            lastLoad = LOAD_CARD;
             Map<String, String> params = new HashMap<String, String>();
             params.put("subject_id", TiKuUtils.getSubjectId(this));
             params.put("chapter_id", chapterID);
@@ -128,7 +141,10 @@
             // get_count.
             httpRequester.httpUtils_3("Subject/getCard", params);
         } catch (Exception e) {
-
+            // The request never reaches the handler, so the dialog is closed and the failure is
+            // reported here.
+            Dialog_Factory.dialogDismiss(Activity_ZhangJieLianXi_DaTi.this, dialog);
+            requestError("请求失败");
         }
     }
 
@@ -154,10 +170,13 @@
                     BaseApplication.IF_RIGHT.put(i, "0");
                 }
             } else {
-                Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                // Without a card no page is requested, so the failure goes through requestError,
+                // which shows the message and makes the card reloadable.
+                requestError(jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            requestError("请求失败");
         }
     }
 
@@ -186,6 +205,7 @@
     public void shijuan_http() {
         try {
             isQuestion = true;
+            lastLoad = LOAD_PAGE;
             Map<String, String> params = new HashMap<String, String>();
             params.put("subject_id", TiKuUtils.getSubjectId(this));
             params.put("chapter_id", chapterID);
@@ -196,7 +216,10 @@
             params.put("timestamp", "" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000);
             httpRequester.httpUtils("Subject/getQuestion", params);
         } catch (Exception e) {
-
+            // The loading dialog opened by if_lord_or_refresh would otherwise stay up, because
+            // no message reaches the handler.
+            Dialog_Factory.dialogDismiss(Activity_ZhangJieLianXi_DaTi.this, dialog);
+            requestError("请求失败");
         }
     }
 
@@ -372,19 +395,44 @@
             }
         } catch (JSONException | IllegalStateException e) {
             e.printStackTrace();
+            requestError("请求失败");
         }
     }
 
     private void requestError(String msg) {
-        // A failure before anything is shown switches to the no-data view. A later failure keeps
-        // the current page, shows the message and resets requestPage to it.
+        // A failure before anything is shown switches to the no-data view, remembers which load
+        // failed and tells the user a tap reloads it; requestPage and currentIndex are kept for
+        // that retry. A later failure keeps the current page, shows the message and resets
+        // requestPage to it.
         if (currentPage == -1) {
+            failedLoad = lastLoad;
+            Utils.showtoast(this, msg + "，点击重新加载");
             tv_nodata.setVisibility(View.VISIBLE);
             ly_dibu.setVisibility(View.GONE);
             viewpager.setVisibility(View.GONE);
         } else {
             Utils.showtoast(this, msg);
             requestPage = currentPage;
+        }
+    }
+
+    private void retryFailedLoad() {
+        // Only a load that failed before anything was shown is sent again. An empty chapter, the
+        // membership dialogs and a retry already in flight leave failedLoad at LOAD_NONE, so the
+        // tap is ignored then.
+        if (failedLoad == LOAD_NONE || currentPage != -1) {
+            return;
+        }
+        int load = failedLoad;
+        failedLoad = LOAD_NONE;
+        tv_nodata.setVisibility(View.GONE);
+        dialog = Dialog_Factory.loadDialogBlack(Activity_ZhangJieLianXi_DaTi.this, "加载中");
+        if (load == LOAD_CARD) {
+            // A successful card runs get_count, which requests the page as on first entry.
+            get_count_http();
+        } else {
+            // requestPage and currentIndex still hold the values from if_lord_or_refresh.
+            shijuan_http();
         }
     }
 
